The event badge on each road icon prints the full event count, whatever its size. On busy days a road can have hundreds of events, and a long number does not fit the small round badge. Screens using this grid need an optional limit above which the badge reads like "99+". Without a limit set, the badge should keep showing the exact count as it does today.

Today getView makes the CircleView badge visible, hides it again when getCountnum() is 0, and otherwise sets its text to the count joined with an empty string. A road with 3 events shows "3", and a road with 150 events shows "150". The badge is a small circle drawn over a grid icon, so three or more digits probably crowd or overflow it. Nothing in the adapter lets a screen cap what the badge displays.

I want an opt-in cap held on the adapter. Activities build the adapter with `this` and then call setData with the response list. A setter in the same style as setData fits that pattern: it stores the value and calls notifyDataSetChanged so visible cells redraw. The cap defaults to 0, meaning no cap. That keeps all three existing screens rendering exactly as they do now unless they opt in. A constructor argument would force every caller to change, and a fixed cap of 99 would silently change what current screens show. The setter avoids both.

The cap only changes the badge text. The tap handler still reads model.getCountnum() for its `> 0` test, so a road with 150 events still opens the event list with its wayid, wayname and eventtype "0". The zero check that hides the badge runs before the cap check, so a count of 0 stays hidden whatever the cap is. When the cap is positive and the count is strictly greater than it, the badge shows the cap followed by "+". A count equal to the cap is shown in full. With a cap of 99, 150 becomes "99+", 99 stays "99", and 3 stays "3". With the cap at 0 or any negative value, the comparison is skipped and 150 shows as "150", as it does today. Negative counts fall through to the plain text path and are shown unchanged, as they are now.

Beyond the new field and setter, the comment above the visibility handling has to change. It currently says any non-zero count is shown as text, which stops being true once a cap is set. The cap text is built by string concatenation like the existing count text, so it needs no new imports. The `>` comparison works whether getCountnum returns an int or a boxed number, because the existing `== 0` and `> 0` checks already compare it to an int.

A test should bind cells with counts 0, 99, 100 and 150 and a cap of 99. It should expect the badge hidden for 0, "99" for 99, and "99+" for both 100 and 150. Setting the cap back to 0 should bring back "150". A tap on the capped cell should still start the event list activity rather than the map screen.

@@ -38,6 +38,12 @@
 	private Context context;
 
 	/**
+	 * Largest count written on the badge as a plain number. Larger counts are shown as this value
+	 * followed by "+". 0 or less (the default) shows every count in full.
+	 */
+	private int maxBadgeCount = 0;
+
+	/**
 	 * Although any Context is accepted, getView casts it to Activity to reach the application's
 	 * package name. It must therefore be an Activity, or the cast throws ClassCastException.
 	 */
@@ -53,6 +59,17 @@
 	 */
 	public void setData(List<WayInfoResponse> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置角标最大显示数量
+	 * 
+	 * @param maxBadgeCount
+	 *            counts above this are shown as "maxBadgeCount+"; 0 or less disables the cap
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
 		notifyDataSetChanged();
 	}
 
@@ -97,15 +114,21 @@
 						((Activity) context).getApplication().getPackageName()));
 		// Made visible first because a recycled cell may have been hidden for an earlier road with
 		// no events. A count of 0 hides it again, and any other count is shown as text, so 3
-		// becomes "3".
+		// becomes "3". When maxBadgeCount is positive, counts above it are shown as the cap
+		// followed by "+", so 150 with a cap of 99 becomes "99+".
 		holder.gaosuinfo_grid_item_notes_text.setVisibility(View.VISIBLE);
 
 		if (model.getCountnum() == 0) {
 			holder.gaosuinfo_grid_item_notes_text.setVisibility(View.GONE);
 		} else {
 			
-			holder.gaosuinfo_grid_item_notes_text.setText(model.getCountnum()
-					+ "");
+			if (maxBadgeCount > 0 && model.getCountnum() > maxBadgeCount) {
+				holder.gaosuinfo_grid_item_notes_text.setText(maxBadgeCount
+						+ "+");
+			} else {
+				holder.gaosuinfo_grid_item_notes_text.setText(model.getCountnum()
+						+ "");
+			}
 		}
 
 		holder.gaosugrid_ItemImage.setOnClickListener(new View.OnClickListener() {
